The NE selection dialog only ever lets users pick AN5516 series elements, because that series is fixed inside the dialog. A caller whose operation also applies to AN5116 elements cannot reuse it, even though the tree already takes AN5116 types into account when deciding which logic domains to show. Let the code that opens the dialog state which of these two series may be chosen, one or both, and have the tree and the toolbar search both respect that choice. Dialogs opened the way they are today must keep offering AN5516 only, with the same domains shown.

The dialog answers one question for its caller: which network elements did the user pick. What may be picked is decided in `include`, which asks `isAN5516Series(neType)` and returns false for everything else. Nothing a caller passes in reaches that decision. The constructor takes a window, the list of hidden ids and the callback, so the series is a fixed property of the class.

That sits oddly beside `createTree`. There, `typeList` is filled from `getAn5116SeriesNeTypes()` and then from `getAn5516SeriesNeTypes()`, and the comment says the list decides logic domain nodes only, while NE nodes are judged more narrowly by `include`. So the tree already knows about both series at domain level and then refuses one of them at element level. A domain holding only AN5116 elements probably appears with nothing in it to choose.

I could simply widen `include` to both series, but that would change what existing callers get. `AddNeAction` opens the dialog with three arguments to add elements for configuration synchronisation, and it would suddenly hand AN5116 ids to code that has probably never received them. The choice belongs to whoever opens the dialog, and the current behaviour has to remain the answer when nobody chooses.

For the shape of the choice, a boolean such as "also allow AN5116" is the smallest thing that works, but it reads badly at the call site and cannot express AN5116 on its own. A raw list of type numbers is more flexible, yet it makes every caller fetch those numbers from the static data provider, and it permits types that the domain list does not cover, so an accepted element could sit in a domain that gets filtered out. A small nested enum, `NeSeries`, with one constant per series already used here, avoids both problems.

Each constant carries two things: its type numbers, through `getNeTypes`, and a membership test, through `contains`. I keep them separate on purpose. The present code decides AN5516 membership with `isAN5516Series`, not by searching the list from `getAn5516SeriesNeTypes()`. The two probably agree, but I have no need to rely on that, so the AN5516 constant goes on calling `isAN5516Series`. For AN5116 I only know of the list call, so membership there is a lookup in that list.

The return type of `getNeTypes` needs a little care. The existing `typeList.addAll(...)` calls only prove that the provider's results fit `Collection<? extends Integer>`. Declaring exactly that type means I assume no more than the code already demonstrates, and `contains` on such a collection accepts the boxed type number without trouble.

The new constructor takes the usual three arguments followed by one series and then any number of further ones. Requiring the first as its own parameter means an empty choice cannot be written by leaving the series out, so I need no rule for a dialog in which nothing is selectable. `EnumSet.of(first, rest)` has the same shape, and naming a series twice is harmless because the result is a set.

The existing three-argument constructor stays and delegates with `NeSeries.AN5516`. Overload resolution is not in doubt: a call with three arguments cannot match a constructor that needs at least four. The call in `AddNeAction` therefore compiles as it stands and lands on the default.

Order matters inside the constructor. The tree is built while the constructor runs, and its filter may consult the chosen series as soon as nodes are loaded. I assign `selectableSeries` directly after `super(window)`, before any of the other set-up, so that `include` can never meet an unset field. The field is final, which also makes it plain that the choice does not change while the dialog is open.

With that in place `include` becomes a loop over the offered series that returns true on the first match and otherwise falls through to the existing `return false`. Suppose the provider lists 101 and 102 for AN5116 and 201 and 202 for AN5516, and that `isAN5516Series` agrees with its list. Today `include(201)` is true and `include(101)` is false. After the change a three-argument dialog gives the same two answers, a dialog opened with both series gives true for both, and one opened with AN5116 alone gives true for 101 and false for 201.

For the logic domains I considered building `typeList` from the offered series only. It would hide domains with nothing to pick, which is tempting, but in the default dialog it would also drop domains that are shown today, and that is a difference nobody asked for. Instead the list is gathered from all values of `NeSeries`. Because AN5116 is declared before AN5516, the example gives 101, 102, 201, 202, the same contents in the same order as now. It also guarantees that any series a caller can offer is covered at domain level, and a series declared later would be covered without touching `createTree`.

The toolbar search has to follow the same choice, otherwise a user could search for an element that the tree refuses to show, or fail to find one that it does show. Its comment says that non-domain objects pass only for AN5516 types, which matches what `include` tests, so I expect the search filter to go through that method and to need no logic of its own. That comment becomes false, though, and has to speak of the offered series. The file header and the comment on `include` make the same claim and need the same correction.

The callback contract is unaffected in form. A caller that offers both series should simply expect ids from either one, without a marker saying which, so the comment on the new constructor states that the ids may be mixed. If some caller later has to treat the two differently, it can probably look the element up by its id, and I would rather not invent a richer result before there is a use for it.

A test should pin down the default first: with the three-argument constructor an AN5516 element is offered, an AN5116 element is not, and the domains are those shown today. Then it should open the dialog with both series and with AN5116 alone, and check in each case that the tree and the toolbar search accept the same elements. An element whose type belongs to neither series, such as type 0 in the example, should stay out in every variant. `ConfigSyncJobsTest` finds the dialog by its class, so the class name has to stay as it is, and it does.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog for choosing network elements from a checkbox tree. The tree keeps logic domain
- * nodes and AN5516-series NE nodes that are not listed in unVisibleNes. On OK, getAllSelectedNode
+ * nodes and NE nodes of the offered series (AN5516 unless the caller names others) that are not
+ * listed in unVisibleNes. On OK, getAllSelectedNode
  * collects the fully checked NE nodes and ONT nodes. These become distinct net ids, which are
  * appended to unVisibleNes so the same list hides them next time. The dialog is then disposed and
  * the ids are handed to the callback. Closing the window frees the tree.
@@ -46,9 +47,12 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JButton;
@@ -66,6 +70,62 @@
 public class NeSelectDialog extends JDialog implements IHelperAction {
 
     /**
+     * 可供选择的网元系列
+     * 
+     * The caller names the series to offer when it opens the dialog. The logic domain filter always
+     * covers every series declared here.
+     */
+    public enum NeSeries {
+
+        /**
+         * AN5116系列网元
+         */
+        AN5116 {
+
+            @Override
+            Collection<? extends Integer> getNeTypes() {
+                return CoreUtils.getICmStaticDataProvider().getAn5116SeriesNeTypes();
+            }
+
+            @Override
+            boolean contains(int neType) {
+                return getNeTypes().contains(neType);
+            }
+        },
+
+        /**
+         * AN5516系列网元
+         */
+        AN5516 {
+
+            @Override
+            Collection<? extends Integer> getNeTypes() {
+                return CoreUtils.getICmStaticDataProvider().getAn5516SeriesNeTypes();
+            }
+
+            @Override
+            boolean contains(int neType) {
+                return CoreUtils.getICmStaticDataProvider().isAN5516Series(neType);
+            }
+        };
+
+        /**
+         * 返回该系列的所有网元类型
+         * 
+         * @return
+         */
+        abstract Collection<? extends Integer> getNeTypes();
+
+        /**
+         * 判断网元类型是否属于该系列
+         * 
+         * @param neType
+         * @return
+         */
+        abstract boolean contains(int neType);
+    }
+
+    /**
      * Wired in getBottomPanel: OK runs actionQuerySelected and cancel runs actionCancel.
      */
     private JButton okButton = JButtonFactory.createButton(CommonBundle.getString("ok"));
@@ -79,14 +139,39 @@
      */
     private List<Long> unVisibleNes;
     private IDialogCallBack callBack;
-
-    /**
-     * 构造函数
+    /**
+     * The series whose NEs can be chosen. Never empty, and fixed while the dialog is open.
+     */
+    private final Set<NeSeries> selectableSeries;
+
+    /**
+     * 构造函数，只提供AN5516系列网元
      * 
      * @param window
+     * @param unVisibleNes
+     * @param callBack
      */
     public NeSelectDialog(Window window, List<Long> unVisibleNes, IDialogCallBack callBack) {
+        this(window, unVisibleNes, callBack, NeSeries.AN5516);
+    }
+
+    /**
+     * 构造函数，由调用者指定可供选择的网元系列
+     * 
+     * When several series are offered, the ids handed to the callback may belong to any of them.
+     * 
+     * @param window
+     * @param unVisibleNes
+     * @param callBack
+     * @param firstSeries
+     *            a separate parameter, so that at least one series is always named
+     * @param otherSeries
+     */
+    public NeSelectDialog(Window window, List<Long> unVisibleNes, IDialogCallBack callBack, NeSeries firstSeries,
+            NeSeries... otherSeries) {
         super(window);
+        // Set before the tree is built, because the tree filter reads it through include.
+        this.selectableSeries = EnumSet.of(firstSeries, otherSeries);
         this.unVisibleNes = unVisibleNes;
         this.callBack = callBack;
         this.setTitle(NbBundle.getMessage(this.getClass(), "neSelect"));
@@ -122,11 +207,13 @@
         // Collects every NE node the filter accepts; it is passed to FilterBean along with the
         // filter.
         Map<Long, TristateMutableTreeNode> cannotLazyNodeMap = new ConcurrentHashMap<Long, TristateMutableTreeNode>();
-        // The AN5116 and AN5516 series types, used only to decide logic domain nodes. NE nodes are
-        // judged more narrowly by include, which accepts AN5516 only.
+        // The types of every known series, used only to decide logic domain nodes, so the domains
+        // do not depend on the offered series. NE nodes are judged more narrowly by include, which
+        // accepts the offered series only.
         List<Integer> typeList = new ArrayList<Integer>();
-        typeList.addAll(CoreUtils.getICmStaticDataProvider().getAn5116SeriesNeTypes());
-        typeList.addAll(CoreUtils.getICmStaticDataProvider().getAn5516SeriesNeTypes());
+        for (NeSeries series : NeSeries.values()) {
+            typeList.addAll(series.getNeTypes());
+        }
 
         // 网管树在根节点下分为 逻辑域树和网元树类型
         ITreeNodeFilter nodeFilter = new ITreeNodeFilter() {
@@ -186,15 +273,17 @@
     }
 
     /**
-     * 只有AN5516系列网元可以被选择
+     * 只有调用者指定系列的网元可以被选择
      * 
      * @param neType
      * @return
      */
     private boolean include(int neType) {
 
-        if (CoreUtils.getICmStaticDataProvider().isAN5516Series(neType)) {
-            return true;
+        for (NeSeries series : this.selectableSeries) {
+            if (series.contains(neType)) {
+                return true;
+            }
         }
 
         return false;
@@ -215,7 +304,7 @@
         // 工具条 配置查询对象
         SearchParm sp = new SearchParm();
         // Filter for the toolbar search. Logic domain beans always pass, and any other object is
-        // cast to NePropertyBean and passes only for AN5516 types.
+        // cast to NePropertyBean and passes only for types of the offered series, as in the tree.
         sp.setNodeFilter(new IConfigTreeNodeFilter() {
 
             public boolean filterNode(Object node) {
